In the HpUxKernelDriver comparison, the rule for when an object-valued field counts as different (one side absent, or both present and unequal) is written out in full for each of nine fields, from name to bidiFormat. Every copy repeats the field name and model type several times, so a correction has to be made nine times, and a slip in one copy would file a difference under the wrong field. We want that rule stated once and followed by all nine fields. Recorded results, their order, the debug texts and per-field error handling must stay exactly as they are.

The comparison of two kernel drivers treats name, managedSystemName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat in the same way. Each ends up with two Object locals, left and right, and then runs the same decision over them. That decision is about twenty lines long and appears nine times, and the only thing that varies between the copies is the field name.

The decision itself is small. If both values are null, nothing is recorded. If only left is null, a PrimitiveCompareResults of null and right is added. If only right is null, one of left and null is added. If both are present and left.equals(right) is false, a debug line is written and both values are added. Equal values leave no entry.

The weakness is how much text carries so little logic. Within one copy the field name stands three times as the key passed to addNestedResults and once more inside the debug text, and the model type string stands three times. Across nine fields that makes thirty-six places where a field name has to be right. A wrong one compiles without complaint, and the result is a difference reported under a neighbouring property, which is hard to spot in a results tree.

It also hides what really differs between fields. The interesting part is how left and right are obtained: most of these fields ask a has method before calling the getter, while lastModifiedBy and createdBy take the getter's value directly. That distinction is easy to miss when each pair of reads is followed by a long block identical to the one before it.

So I move the decision into one private method, recordFieldDifference, which takes the results object, the field name and the two values. Each field keeps its own reads and then makes a single call. The model type string is written once for these fields, and the name is written once per field, as the argument.

Inside the method, the three recording branches fold into one. When left is null, passing left is the same as passing the literal null, and the same holds for right. The call that builds PrimitiveCompareResults from left and right is already what the unequal case uses, so I rely on a constructor call that exists today and simply let one argument be null. What remains is to return early for both absent and for equal values.

I keep the equality test behind a check that both sides are present. It would be shorter to write left.equals(right) whenever left is set, since a well-behaved equals returns false for null. But the present code never calls equals with a null argument, and a value class with a careless equals could throw there. The exception would then be caught and logged, and the one-sided difference would be lost. The explicit check costs one line and avoids that change.

The debug line deserves the same care. Today it is written only when both values are present and unequal; a value found on one side only is recorded silently. One could argue for tracing both, but that would change the log output, and it is a separate question. The new method therefore logs inside the branch where both values are present, with the text put together from the same prefix and the field name, so the message for label still ends in "Diff = label". It is still written before the entry is added.

Take a left driver named "lan0" and a right one named "lan1". Under the present lines neither null test holds, equals gives false, the trace ending in "Diff = name" is written, and an entry "name" with "lan0" and "lan1" is added. Under the new method the both-absent test fails, both values are present, equals gives false, the same trace is written, and the same entry is added. If both are "lan0", the old code falls through every branch and the new code returns at the equality test; neither records anything.

Now take createdBy as null on the left and "root" on the right. The present code enters the first branch and adds "createdBy" with null and "root", without a trace. The new method skips the both-absent return, skips the block for two present values, and adds "createdBy" with left and right, which are null and "root". Swapping the sides gives "root" and null in both versions. With null on both sides, neither version touches the results.

I considered going further and driving all nine fields from a table of names, with the getters looked up by reflection. That would shorten the method more, but it gives up compile-time checking of the has and get calls and makes the two fields without a has check into special cases. Leaving the reads in place and sharing only the decision fits the existing style better. A primitive int has no null to stand for absence, so this rule is meant only for values held as Object, and I leave any field of that other sort alone.

Error handling stays where it is. Each call sits inside the field's own try block, directly before the catch that logs e.toString() with the exception. If equals or addNestedResults throws from within the new method, the exception reaches that same catch, and the following fields are still compared. Putting a try inside the shared method would only duplicate this, and wrapping all nine fields in one try would let one failure suppress the rest. The calls also keep their positions, so entries are added in the same order as now.

Nothing changes for callers. The new method is private and the signatures of compareObject are untouched. The comparison of whole HP-UX systems pairs kernel drivers with similarObject and then calls compareObject with its shared map, and it gets the same results as before. Because that pairing needs equal names, the "name" entry probably arises only when two drivers are compared directly, which is a reason to test it that way and not only through the larger comparison.

A test should pin down the four outcomes for at least one field with a has check, such as description, and for one without, such as createdBy: both absent, left only, right only, and both present with equal and unequal values. It should check the values on each side, since a swap of left and right is the likeliest mistake in a shared method. A second test should make all nine fields differ at once and assert that each one appears under its own name, which catches a wrong argument at any single call. The trace for one-sided values is worth checking by reading, because its absence is deliberate.

@@ -209,6 +209,36 @@
 	}
 	
 	/**
+	 * Records one object-valued field in the results when its two values differ. A null value
+	 * means the field is absent on that side. Nothing is recorded when both values are absent or
+	 * equal; otherwise the field gets one entry holding both values as given. Exceptions are left
+	 * to the caller, whose field check catches and logs them.
+	 * 
+	 * @param results
+	 *            Results that receive the entry.
+	 * @param fieldName
+	 *            Name of the compared field.
+	 * @param left
+	 *            Value of this driver, or null if absent.
+	 * @param right
+	 *            Value of the other driver, or null if absent.
+	 */
+	private void recordFieldDifference(ObjectCompareResults results, String fieldName, Object left, Object right) {
+		if ((left == null) && (right == null)) {
+			return;
+		}
+		if ((left != null) && (right != null)) {
+			if (left.equals(right)) {
+				return;
+			}
+			// Only a difference between two present values is traced.
+			logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = " + fieldName);
+		}
+		results.addNestedResults(fieldName, "com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
+				new PrimitiveCompareResults(left, right));
+	}
+
+	/**
 	 * Compares this object with another one, property by property. If the pair
 	 * has been compared already, an empty ObjectCompareResults object is
 	 * returned.
@@ -276,28 +306,7 @@
 			if (((HpUxKernelDriver) obj.getOriginalObject()).hasName()) {
 				right = ((HpUxKernelDriver) obj.getOriginalObject()).getName();
 			}
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"name",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"name",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = name");
-					results
-							.addNestedResults(
-									"name",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "name", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -392,28 +401,7 @@
 			if (((HpUxKernelDriver) obj.getOriginalObject()).hasManagedSystemName()) {
 				right = ((HpUxKernelDriver) obj.getOriginalObject()).getManagedSystemName();
 			}
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"managedSystemName",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"managedSystemName",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = managedSystemName");
-					results
-							.addNestedResults(
-									"managedSystemName",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "managedSystemName", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -466,28 +454,7 @@
 					.getLastModifiedBy();
 			right = ((HpUxKernelDriver) obj
 					.getOriginalObject()).getLastModifiedBy();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"lastModifiedBy",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"lastModifiedBy",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = lastModifiedBy");
-					results
-							.addNestedResults(
-									"lastModifiedBy",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "lastModifiedBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -504,28 +471,7 @@
 				right = ((HpUxKernelDriver) obj.getOriginalObject())
 						.getDescription();
 			}
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"description",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"description",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = description");
-					results
-							.addNestedResults(
-									"description",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "description", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -543,28 +489,7 @@
 				right = ((HpUxKernelDriver) obj.getOriginalObject())
 						.getCmdbSource();
 			}
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"cmdbSource",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"cmdbSource",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = cmdbSource");
-					results
-							.addNestedResults(
-									"cmdbSource",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "cmdbSource", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -577,28 +502,7 @@
 			left = ((HpUxKernelDriver) getOriginalObject()).getCreatedBy();
 			right = ((HpUxKernelDriver) obj
 					.getOriginalObject()).getCreatedBy();
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"createdBy",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"createdBy",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = createdBy");
-					results
-							.addNestedResults(
-									"createdBy",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "createdBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -651,28 +555,7 @@
 				right = ((HpUxKernelDriver) obj.getOriginalObject())
 						.getSourceToken();
 			}
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"sourceToken",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"sourceToken",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = sourceToken");
-					results
-							.addNestedResults(
-									"sourceToken",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "sourceToken", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -690,28 +573,7 @@
 				right = ((HpUxKernelDriver) obj.getOriginalObject())
 						.getLabel();
 			}
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"label",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"label",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = label");
-					results
-							.addNestedResults(
-									"label",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "label", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -729,28 +591,7 @@
 				right = ((HpUxKernelDriver) obj.getOriginalObject())
 						.getBidiFormat();
 			}
-			if ((left != null) || (right != null)) {
-				if (left == null) {
-					results
-							.addNestedResults(
-									"bidiFormat",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"bidiFormat",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.sys.hpux.HpUxKernelDriverCompare - Diff = bidiFormat");
-					results
-							.addNestedResults(
-									"bidiFormat",
-									"com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver",
-									new PrimitiveCompareResults(left, right));
-				}
-			}
+			recordFieldDifference(results, "bidiFormat", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
